WeChat pay can be started from the order detail screen and from the recharge screen, but the request that goes to WeChat looks the same in both cases. When the result comes back there is nothing on it that tells the app which flow or which order started the payment. That makes it hard to refresh the right screen or order afterwards.

Callers should be able to attach a short piece of their own data to a payment, so it can be read back with the result. The data must not change the signature. Existing calls should behave exactly as they do today.

Today `startWxPay(Context, String)` creates the WeChat API object and registers the app. It returns with a toast when WeChat is missing. Otherwise it builds a `PayReq` through `fillPayReq(req, prepayId)` and sends it. `fillPayReq` sets six fields: appId, partnerId, prepayId, the fixed packageValue, a random nonce and a timestamp in seconds. It then signs exactly those six with `generateSign`. Only the prepay id comes from the caller, so every request has the same shape whatever started it.

The program starts a payment in two places. The order detail activity passes a prepay id it already holds. The recharge activity passes one read from a response object. Both use the two-argument form. When the payment ends, the response reaches whatever handles WeChat callbacks. That handler can probably see the error code, but not whether this was an order or a recharge, or which order it was.

The SDK's `PayReq` has an `extData` field for this purpose. Whatever is put there is meant to come back on the pay response. The helper never sets it. The gap is therefore in this file: nothing lets a caller get a value onto the request.

I want an overload `startWxPay(Context, String, String)` that takes the extra data. The existing two-argument method becomes a one-line delegate that passes null. Both current callers keep compiling and keep sending exactly what they send now. Either screen can move to the new form when it is ready.

I also thought about keeping the tag in a static field beside `api`, for the callback side to read. I'm rejecting that. The field comment already says `api` is replaced on every call, and a second static would have the same lifetime problem. A second payment started before the first one's result is handled would overwrite it. Carrying the value on the request means it travels with that payment.

Inside, `fillPayReq` gains an `extData` parameter. It sets `req.extData` only when the value is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Null and "" both leave the field untouched. So the two-argument path, and any caller passing an empty string, produces the same `PayReq` as today.

The signature deserves care. `generateSign` joins the parameters in list order with no escaping, and `fillPayReq` adds exactly six of them in ascending name order. `extData` is not among those six, and I am not adding it to `signParams`. Doing so would change the signed string and the sign WeChat expects.

So the new field is set after `req.sign` is computed, with a comment saying it sits outside the signed fields. That placement makes clear the signing input stays the six fields it is today. The sign is also unchanged for a given nonce and timestamp whether or not a tag is attached.

For an example, take prepay id "wx201" and a tag "order:1024". Today the caller can pass only "wx201". The request carries appid, noncestr, package "Sign=WXPay", partnerid, prepayid "wx201" and timestamp, plus a sign over "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=wx201&timestamp=…&key=…". It has no extData.

With the new overload and tag "order:1024", the signed string is character for character the same for the same nonce and timestamp, and so is `req.sign`. `req.extData` is "order:1024". With `startWxPay(context, "wx201")`, the delegate passes null, the empty check skips the assignment, and the request matches today's.

Edge cases: a null or empty tag is treated as absent rather than sent as an empty string, which keeps old and new paths identical. A tag with characters like '&' or '=' is harmless here, because it never goes into the unescaped join in `generateSign`. I am not inventing a length cap, since none appears in this file. The install check, both `registerApp` calls, the "正常调起支付" toast and the order of steps stay as they are, because the new overload holds the old body unchanged apart from the `fillPayReq` call. The class header comment needs a sentence about the optional data so it stays accurate.

A test should pin down four things. First, the two-argument form leaves `extData` null. Second, the three-argument form with a non-empty tag sets it exactly. Third, an empty tag leaves it null. Fourth, with the nonce and timestamp fixed, the sign is the same with and without a tag. The last one is what protects the server-side signature check from this change.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends a WeChat pay request for a prepay id. fillPayReq sets the fixed app fields, a
  * random nonce and a timestamp in seconds, then signs those six fields with generateSign.
- * startWxPay stops with a toast when WeChat is not installed.
+ * startWxPay stops with a toast when WeChat is not installed. A caller may also pass an optional
+ * extData string; it is attached to the request outside the signed fields and is meant to come
+ * back on the pay response, so the result handling can tell which flow or order started it.
  */
 package com.ixnorio.app.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixnorio.app.util.ToastUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -71,6 +74,19 @@
 	 * @param prepayId
 	 */
 	public static void startWxPay(Context context, String prepayId) {
+		startWxPay(context, prepayId, null);
+	}
+
+	/**
+	 * 开始微信支付,并附带回传数据
+	 * Same as startWxPay(Context, String), but extData is attached to the request so the pay
+	 * result can be matched to the screen or order that started it. Null or empty extData
+	 * leaves the request exactly as the two-argument form builds it.
+	 * @param context
+	 * @param prepayId
+	 * @param extData
+	 */
+	public static void startWxPay(Context context, String prepayId, String extData) {
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
 
 		api.registerApp("YOUR_WX_APP_ID");
@@ -80,7 +96,7 @@
 		} else {
 			PayReq req = new PayReq();
 
-			fillPayReq(req, prepayId);
+			fillPayReq(req, prepayId, extData);
 			api.registerApp("YOUR_WX_APP_ID");
 			ToastUtils.showToast(context, "正常调起支付");
 			api.sendReq(req);
@@ -90,8 +106,9 @@
 	 * 填充请求参数
 	 * @param req
 	 * @param prepayId
+	 * @param extData null or empty to send no extra data
 	 */
-	private static void fillPayReq(PayReq req, String prepayId) {
+	private static void fillPayReq(PayReq req, String prepayId, String extData) {
 		req.appId = "YOUR_WX_APP_ID";
 		req.partnerId = "YOUR_WX_PARTNER_ID";
 		req.prepayId = prepayId;
@@ -109,6 +126,12 @@
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 		req.sign = generateSign(signParams);
+
+		// extData is not one of the six signed fields above, so setting it after signing
+		// leaves the sign unchanged.
+		if (!TextUtils.isEmpty(extData)) {
+			req.extData = extData;
+		}
 	}
 	
 	/**
